Rows in the country list always show the name and number as plain text, so after a search narrows the list nothing tells the user which part of a row matched. It should be possible to hand the search text to updateListView together with the new list. Every place where that text occurs in a name or number should then be shown in red, ignoring case and surrounding spaces. Calls that pass only a list must keep working and show plain rows. This makes short queries and dialling codes easier to scan.

At the moment getView copies countryName and countryNumber from the entry straight into their text views. updateListView takes a list, stores it in mList and calls notifyDataSetChanged, so the list is the only thing the adapter ever learns. If the caller has just filtered that list by something the user typed, the adapter has no way to know what was typed, and each row looks the same as it does in the full list.

That matters most for short queries. If the user types "an", a filtered list can contain Canada and Afghanistan, and the user has to work out why each one is there. With digits it is less obvious still, because the match may be in the number rather than in the name. Colouring the matching characters answers the question on the row itself.

The keyword has to arrive together with the list. A separate setter would allow a moment when the new list is drawn with the old keyword, or the other way round, and it would need its own redraw. Therefore I extend updateListView with a second parameter, and both values are stored before the single notifyDataSetChanged call. Observers then never see a mismatched pair.

The second parameter is optional and defaults to null, which means no keyword. CountryActivity already calls updateListView with just mAllCountryList, and that call must still compile and still give plain rows. The default also gives sensible behaviour when a search is cleared: passing only the list resets the stored keyword, so no colouring is left over from the previous query. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. Whichever screen code does the filtering will probably need to pass its search text before users see the effect, and that lies outside this class.

I type the parameter as CharSequence rather than String, because the text of an input field is usually an Editable, and this lets a caller pass it directly. An Editable can change after the call, so I convert it to a String at once and store that copy. I also trim it, since a trailing space from a keyboard suggestion would otherwise prevent every match that is not itself followed by a space. A null keyword and one made only of spaces both become the empty string, which is the state for plain rows.

The matching belongs in one small helper used for both text views. It returns the text untouched when the text is null, when the keyword is empty or when there is no occurrence. Otherwise it builds a SpannableString and colours each match. The empty keyword check is more than a shortcut: searching for an empty string succeeds at the start index, so the loop that walks through the matches would never advance.

I considered lower-casing both the text and the keyword and then searching the results. Case conversion can change the length of a string for some characters, so an offset found in the converted text might point at the wrong place in the displayed text. Calling indexOf with ignoreCase set to true searches the displayed text itself, so the start offset plus the keyword length is always a valid range for the span. HTML markup would be another way to add colour, but it would require escaping the names, and spans avoid that.

Take an entry whose countryName is "Afghanistan" and a search for "an". Today the text view receives the plain string. With the new lines the first match starts at index 4 and covers characters 4 and 5, the search resumes at 6, and the second match starts at 9 and covers 9 and 10. Both pairs turn red and the remaining characters keep the normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring another range.

For a number, take countryNumber "+86" and the keyword " 86 ". Today the row shows "+86" without emphasis, whatever was typed. In the new version the keyword is trimmed to "86", the match starts at index 1, and the two digits turn red while the plus sign does not. The name on the same row goes through the same helper, and if it contains no "86" it is returned as it came.

There is a case where a row can be in the filtered list with nothing coloured. If the caller matches on something that is not displayed, such as a phonetic key for a Chinese name, the typed letters do not occur in the name or number. I leave such a row plain, since colouring the whole name would claim a match that the displayed text does not contain. The adapter only marks text that is literally there and does not decide which rows belong in the list.

Recycled rows need no extra cleanup. getView assigns both texts on every call, and the spans live in the assigned text rather than on the TextView, so a plain string replaces any earlier colouring. The cost is one search per text while a keyword is set, and nothing beyond the early return when none is set. For the colour I use Color.RED behind a private constant, because it needs no new resource and is easy to change in one place. The group letter stays uncoloured, as it labels the group and is not part of the entry's name or number.

A test should pin down the span ranges from getView: 4 to 6 and 9 to 11 for "Afghanistan" with "an", and the same ranges with "AN". It should check that " 86 " marks 1 to 3 in "+86", and that a keyword of only spaces returns normally with no spans. Finally, it should call updateListView with a keyword and then with only a list, reuse the same row view, and assert that no ForegroundColorSpan remains.

@@ -3,11 +3,17 @@
  * row of its group only, the group letter. A group, or section, is the character code of the first
  * character of an entry's sortLetters. getView asks getSectionForPosition for a row's section,
  * then getPositionForSection for that section's first row, to decide whether to show the header.
- * updateListView swaps in a new list and makes the attached list view redraw.
+ * updateListView swaps in a new list and makes the attached list view redraw. It can also take the
+ * search text that produced the list; every occurrence of that text in a name or number is then
+ * coloured. Without a search text the rows are plain.
  */
 package com.edu.todo.ielts.business.user.login.tools
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,11 @@
      * A null list becomes an empty list, so getCount returns 0 instead of failing.
      */
     private var mList = list ?: mutableListOf()
+
+    /**
+     * Trimmed search text to colour in the rows. Empty means that nothing is coloured.
+     */
+    private var mKeyword = ""
 
     override fun getCount(): Int {
         return this.mList.size
@@ -65,9 +76,43 @@
             viewHolder.countrySortName!!.visibility = View.GONE
         }
 
-        viewHolder.countryName!!.text = this.mList[position].countryName
-        viewHolder.countryCode!!.text = this.mList[position].countryNumber
+        // Both texts are assigned on every call, so a recycled row never keeps old colouring.
+        viewHolder.countryName!!.text = highlightKeyword(this.mList[position].countryName)
+        viewHolder.countryCode!!.text = highlightKeyword(this.mList[position].countryNumber)
         return returnView
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the given text, ignoring case.
+     *
+     * @param text the name or number to show
+     * @return the same text when there is nothing to colour, otherwise a coloured copy
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it has to be ruled out before the loop.
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+
+        // Searching the displayed text itself keeps the offsets valid for the spans.
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getSections(): Array<Any>? {
@@ -120,11 +165,23 @@
      * 更新列表内容
      *
      * @param list
+     * @param keyword search text to colour in names and numbers; surrounding spaces are ignored,
+     * and null or blank text leaves the rows plain
      */
-    fun updateListView(list: List<CountrySortModel>?) {
+    @JvmOverloads
+    fun updateListView(list: List<CountrySortModel>?, keyword: CharSequence? = null) {
         // A null list is again replaced by an empty one before observers are told to refresh.
         this.mList = list ?: mutableListOf()
+        // Copied to a String, because the text of an input field can change after this call.
+        this.mKeyword = keyword?.toString()?.trim() ?: ""
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Text colour of the characters that match the keyword.
+         */
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
 }
